On the main apps screen, tapping the update button starts a spinning animation and sends a check-for-updates request. The done broadcast is heard only while the screen is started. If the user leaves before the check finishes, the broadcast is lost. On return the button keeps spinning, and neither the updates popup nor the failure toast appears. Tapping again while a check is running sends a duplicate request.

A check started here should always stop its animation when it ends, and its result should be shown once the screen is visible again. One check should run at a time.

Today the update button's click handler calls startUpdateAnimation, which swaps in an AnimationDrawable and starts it. It then sends the check-for-updates broadcast and forgets about it. The only thing that ever stops the animation is appUpdatesReceiver, which calls stopUpdateAnimation and then either shows a toast or opens the updates popup. That receiver is registered in onStart and unregistered in onStop. A done broadcast that arrives while the activity is stopped therefore reaches nobody.

The visible result of that is wrong on several counts. Suppose the user taps update and presses Home, or opens something that covers the screen, before the done broadcast comes back. The check completes, but the broadcast is missed. When the user returns, the button is still spinning, because nothing else calls stopUpdateAnimation. The result is lost, so there is no popup and no failure toast. Tapping the button again starts a second request while the spinner is already running. Nothing in the click handler checks whether a check is still in flight.

The fix needs the done broadcast to be heard for the activity's whole life, at least in the main mode where the receiver exists. It also needs the visible parts of the result to wait until the activity is started again. So I register appUpdatesReceiver right after it is set up in onCreate and unregister it in onDestroy. It comes out of onStart and onStop entirely. appStateReceiver stays on its onStart/onStop cycle. Install and uninstall events are already covered by the refresh in onResume, so nothing is lost there.

Inside the receiver, stopping the animation is safe at any time before onDestroy, because it only touches the button's drawable. Reporting is different. Opening the popup or showing a toast from a stopped activity is not what the user expects. So I keep a started flag, set in onStart and cleared in onStop. When the broadcast arrives while started, the result is reported at once, exactly as today. When it arrives while stopped, the intent is stored and reported from onStart. The report logic moves into a small private method so that both paths share the same failure-extra check and the same popup intent.

Not every done broadcast was asked for by this screen. A check might be started elsewhere on the device. Today such a broadcast opens the popup if the screen happens to be started, and that stays the same. But I do not want a broadcast the user never asked for to pop up the updates list the next time they return. So the stored intent is kept only when a check was requested here. That is what updateCheckPending tracks. It is set in the click handler and cleared whenever a done broadcast arrives. The same flag also gives the click handler its guard: while a check is pending, a tap is ignored. That stops duplicate requests, and it stops startUpdateAnimation from restarting an animation that is already running.

I considered a simpler route: on onStart, if a check was pending, just call stopUpdateAnimation. That would clear the spinner but throw the result away. The check may also still be running at that moment, so the spinner would stop too early. Keeping the receiver registered fixes the actual cause, which is the missed broadcast, rather than its symptom. Registering in onCreate also fits the file's existing pattern of creating the receiver there, and onDestroy already does lifecycle teardown for bgHandler.

To walk through an example: the user taps update, then leaves. The done broadcast arrives without the failed extra. With the present lines, nothing is delivered; on return the button still animates and no popup opens. With the new lines, the receiver reads updateCheckPending as true and clears it. It stops the animation, sees started is false, and stores the intent. The next onStart clears the stored intent and opens LibraryAppsPopupActivity with apps_show_updates. Same scenario, but with the failed extra set to true: the next onStart shows the apps_check_for_updates_failed toast instead. A double tap today sends two check broadcasts. With the change, the second tap returns before anything is sent.

Edge cases. If a done broadcast never arrives, updateCheckPending stays true and the button ignores taps. That is the same situation in which the animation already spins forever today, so it is no worse. A configuration change creates a new instance whose flag starts false, so the user can check again there. The archived and updates modes never create appUpdatesReceiver. The onCreate registration sits inside the same mode check that sets the receiver up, the onDestroy unregistration null-checks it, and the started flag and deferred intent are harmless there. A stored intent is delivered at most once, because it is nulled before reporting.

Comments that become false need mending. These are the field comment that says onStart and onStop null-check both receivers, and the onStart comment that says all receivers are active only while started.

A test should tap the update button and check that one check broadcast goes out, then tap again and check that no second one does. It should then drive the activity to stopped, deliver the done broadcast, and assert that the button no longer holds an AnimationDrawable. After restarting the activity, it should assert that the next started activity is the popup with the updates extra, or that the failure toast shows when the failed extra is set. Finally, a done broadcast delivered while stopped with no pending request should lead to no popup on restart.

@@ -101,10 +101,23 @@
     private Runnable appsContentUpdater;
     /**
      * Stays null in updates mode, and appUpdatesReceiver stays null outside the main mode, so
-     * onStart and onStop must null-check both before registering or unregistering.
+     * onStart and onStop must null-check appStateReceiver, and onCreate and onDestroy must
+     * null-check appUpdatesReceiver, before registering or unregistering.
      */
     private BroadcastReceiver appStateReceiver;
     private BroadcastReceiver appUpdatesReceiver;
+    /**
+     * true from the tap on the update button until the matching done broadcast arrives; further
+     * taps are ignored meanwhile so only one check and one animation run at a time.
+     */
+    private boolean updateCheckPending;
+    /** true between onStart and onStop */
+    private boolean started;
+    /**
+     * Done broadcast of a requested check that arrived while the activity was stopped; its result
+     * is reported in the next onStart.
+     */
+    private Intent deferredUpdateResult;
     private LibraryDao dao;
     private ProgressBar progressBar;
     /**
@@ -189,6 +202,9 @@
         // setup the app updates result receiver
         if (!showingUpdates && !showingArchived) {
             setupAppUpdatesBroadcastReceiver();
+            // Registered for the activity's whole lifetime, so the done broadcast of a check still
+            // stops the animation when it arrives while the activity is stopped.
+            registerReceiver(appUpdatesReceiver, appUpdatesFilter);
         }
 
         // Created after the views so it is ready before onResume calls refreshAppsView for the
@@ -214,14 +230,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Receivers are active only between onStart and onStop, so broadcasts that arrive while
-        // the activity is stopped are not delivered to it.
+        started = true;
+
+        // The app state receiver is active only between onStart and onStop, so install and
+        // uninstall broadcasts that arrive while the activity is stopped are not delivered to it;
+        // the refresh in onResume covers them.
         if (appStateReceiver != null) {
             registerReceiver(appStateReceiver, appStateFilter);
         }
 
-        if (appUpdatesReceiver != null) {
-            registerReceiver(appUpdatesReceiver, appUpdatesFilter);
+        // Report a requested check result that arrived while the activity was stopped.
+        if (deferredUpdateResult != null) {
+            Intent result = deferredUpdateResult;
+            deferredUpdateResult = null;
+            reportUpdateCheckResult(result);
         }
     }
 
@@ -230,12 +252,10 @@
     protected void onStop() {
         super.onStop();
 
+        started = false;
+
         if (appStateReceiver != null) {
             unregisterReceiver(appStateReceiver);
-        }
-
-        if (appUpdatesReceiver != null) {
-            unregisterReceiver(appUpdatesReceiver);
         }
 
         // close the cursor
@@ -250,6 +270,10 @@
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
+        if (appUpdatesReceiver != null) {
+            unregisterReceiver(appUpdatesReceiver);
+        }
+
         // Stops the background looper; a refresh still queued there is dropped without running.
         bgHandler.getLooper().quit();
         super.onDestroy();
@@ -318,6 +342,13 @@
             update.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // A check is already running; its done broadcast ends it and reports the
+                    // result, so another request would only duplicate it.
+                    if (updateCheckPending) {
+                        return;
+                    }
+                    updateCheckPending = true;
+
                     // The animation is stopped by appUpdatesReceiver when the check-done broadcast
                     // arrives, which only happens in the main mode where that receiver exists.
                     startUpdateAnimation();
@@ -434,31 +465,19 @@
 
             /** {@inheritDoc} */
             public void onReceive(Context context, Intent intent) {
+                // Only a check requested from the update button is kept for later; other done
+                // broadcasts that arrive while the activity is stopped are not reported.
+                boolean requested = updateCheckPending;
+                updateCheckPending = false;
 
                 // remove the animation
 
                 stopUpdateAnimation();
 
-                // either report the failure or show the updates
-
-                boolean updateFailed = intent.getBooleanExtra("com.bn.nook.intent.extra.do.check.forupdates.failed",
-                false);
-                // A missing failure extra counts as success, so any done broadcast without it
-                // opens the updates popup.
-                if (updateFailed) {
-                    showToast(R.string.apps_check_for_updates_failed);
-                } else {
-
-                    // show the updates popup
-
-                    Intent updatesIntent = new Intent(getApplicationContext(),
-                            LibraryAppsPopupActivity.class);
-
-                    // The popup reads this flag in onCreate and starts in updates mode with a list
-                    // layout.
-                    updatesIntent.putExtra("apps_show_updates", true);
-
-                    startActivity(updatesIntent);
+                if (started) {
+                    reportUpdateCheckResult(intent);
+                } else if (requested) {
+                    deferredUpdateResult = intent;
                 }
             }
         };
@@ -466,6 +485,31 @@
         // Filter for the check-done broadcast that pairs with the request sent by the update
         // button.
         appUpdatesFilter = new IntentFilter("com.bn.nook.intent.action.do.check.forupdates.done");
+    }
+
+    /**
+     * Either reports the failure of an updates check or shows the updates popup.
+     */
+    private void reportUpdateCheckResult(Intent intent) {
+        boolean updateFailed = intent.getBooleanExtra("com.bn.nook.intent.extra.do.check.forupdates.failed",
+        false);
+        // A missing failure extra counts as success, so any done broadcast without it
+        // opens the updates popup.
+        if (updateFailed) {
+            showToast(R.string.apps_check_for_updates_failed);
+        } else {
+
+            // show the updates popup
+
+            Intent updatesIntent = new Intent(getApplicationContext(),
+                    LibraryAppsPopupActivity.class);
+
+            // The popup reads this flag in onCreate and starts in updates mode with a list
+            // layout.
+            updatesIntent.putExtra("apps_show_updates", true);
+
+            startActivity(updatesIntent);
+        }
     }
 
     private LibraryItemCursor queryApps(boolean archived) {
